The paste item in the dialer's double-tap menu gives no feedback when it cannot do anything useful. If the clipboard holds no text, or holds text with nothing to dial in it, the menu closes as if the paste worked, and the user has to guess what went wrong.

In those cases the menu should stay open and say why nothing was pasted, with a different message for each case. `pasteNumber` should no longer be called for them. Text containing at least one digit, `*` or `#` must still be pasted unchanged, and the menu must then close as today.

The paste item's `onClick` does two things unconditionally. It calls `pasteNumber` with `clipboardManager.getText()?.toString() ?: ""`, and then it calls `onDismissRequest()`, which closes the menu. A missing clipboard text is folded into an empty string by the elvis operator, so the handler treats "there was nothing to paste" exactly like a normal paste. The comment above the item even records this behaviour: the callback still receives an empty string, and the menu closes in either case.

The cause is that nobody looks at the text between reading it and handing it on. The failure is known at that point, but no state exists that could carry it back to the screen. The only remembered value for the menu is `isMenuExpanded`, a Boolean, and it cannot express "open, but the last attempt failed". I need a second piece of state for that, plus a decision about which texts count as failures.

Two cases are worth separating, because the user fixes them differently. If the clipboard has no text, for instance after copying an image, the user has to copy something first. If it has text such as a sentence without a number, the user has copied the wrong thing. One generic message would hide that difference, so I model the reasons as a small private enum, `PasteProblem`, in which each entry carries its own message, and a function `findPasteProblem` returns the matching entry or null when the text is usable.

The second check has to be lenient. The screen that supplies `pasteNumber` probably cleans up the text or validates it, and I do not want to duplicate or contradict those rules here. So I only refuse text in which no character is a digit, `*` or `#`. The two symbols are included because dial codes use them. `Char.isDigit()` also accepts digits from other scripts, which is the right side to err on: a doubtful text goes to the callback as it does now. A strict phone number pattern would start rejecting text that users can paste today.

Take a clipboard that holds only an image. At present `getText()` gives null, `pasteNumber` receives an empty string and the menu disappears. With the check in place, `findPasteProblem("")` returns `NO_TEXT`, the callback is not called, and the menu stays open with "The clipboard has no text to paste". A clipboard containing only spaces takes the same path, because the test is `isBlank()`.

Now take the text "Call me back". At present the whole sentence goes to `pasteNumber` and the menu closes. Afterwards `findPasteProblem` returns `NO_NUMBER`, and the menu shows "The copied text has no phone number". In contrast, "+1 (555) 010-0199" contains digits, so the result is null, `pasteNumber` gets that exact string with its punctuation, and the menu closes afterwards in the same order as before. A lone "+" is refused, since there is nothing to dial in it.

I show the message inside the menu instead of in a toast or a snackbar. The menu is where the user has just tapped, and leaving it open means they can copy something else, or dismiss it, with the explanation in view. A toast would need a context and would vanish by itself, while a snackbar would need a host that this class does not receive. The `content` lambda of `DropdownMenu` lays its children out in a column, so a `Text` placed after the existing `Row` appears below the paste item without restructuring anything.

Where the new state is read matters here. The header says that each composition first resets the constraint scope and creates fresh references. `isMenuExpanded.value` is read in the body of `invoke`, so changing it reruns all of that. I read `pasteProblem.value` only inside the menu's content lambda, so a failed paste recomposes the menu content and leaves the constraint setup alone.

The message also has to be cleared at the right moment. Clearing it on dismissal looks natural, but the menu fades out while its content is still composed, so the text would disappear and the menu would shrink during the animation. I clear it in `onDoubleTap` instead, just before the menu is opened, so every opening starts clean. A retry within the same open menu works too, because `onClick` stores the latest result each time: a usable text sets the state back to null, and a different failure replaces the message.

A sighted user sees the message in the theme's error colour, but a screen reader user whose focus is on the paste item could miss it. I therefore mark the text as a polite live region, so that accessibility services can announce it without interrupting other speech. The contrast of the error colour against the menu's `paymentSecondaryButton` background still has to be checked in both light and dark themes.

The messages are plain English literals in the enum. The label of the paste item comes from a string resource, so these two should become resources as well once translations are prepared. The menu already has an untranslated literal in the "Copy" description of its icon, so this is not a new kind of gap, and keeping the text next to its reason makes that move easy. The header comment and the comments on the menu state and the paste item describe the old behaviour, so they have to be corrected at the same time.

Tests should go through the menu, since the check is private to the file. With an empty clipboard, tapping the paste item must leave the menu open, show the no-text message and never call `pasteNumber`. Text without digits must show the other message. "*#06#" and a formatted number must each reach `pasteNumber` exactly once, unmodified, and close the menu. A last case should fail once, dismiss the menu, reopen it with a double tap and find no message.

@@ -3,8 +3,9 @@
  * holding a paste menu, the typed number, either the selected contact or an add-contact link, and
  * the dial pad. Each composition first resets the scope and creates five fresh references, then
  * constrains every child to them. Double-tapping the number row opens the paste menu, and its item
- * passes clipboard text to pasteNumber. At the end, the scope's helpers hash is compared with the
- * value taken before the reset, and any change is reported through onHelpersChanged.
+ * passes clipboard text to pasteNumber, or shows in the menu why that text cannot be pasted. At
+ * the end, the scope's helpers hash is compared with the value taken before the reset, and any
+ * change is reported through onHelpersChanged.
  */
 package com.lanvaria.ionicapp410897.ui.phones.dialer
 
@@ -36,7 +37,9 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -48,6 +51,28 @@
 import com.lanvaria.ionicapp410897.ui.phones.callHistory.PhonesContactModel
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.utils.PhoneNumberFormatter
+
+// Symbols that can be dialed in addition to digits.
+private const val DIAL_SYMBOLS = "*#"
+
+/**
+ * Reasons why the clipboard content cannot be pasted as a number. The message is shown to the user
+ * inside the paste menu.
+ */
+private enum class PasteProblem(val message: String) {
+    NO_TEXT("The clipboard has no text to paste"),
+    NO_NUMBER("The copied text has no phone number"),
+}
+
+/**
+ * Returns why the given clipboard text cannot be pasted, or null when it can. The check is lenient
+ * on purpose: a single digit or dial symbol is enough, and the rest is left to pasteNumber.
+ */
+private fun findPasteProblem(text: String): PasteProblem? = when {
+    text.isBlank() -> PasteProblem.NO_TEXT
+    text.none { it.isDigit() || it in DIAL_SYMBOLS } -> PasteProblem.NO_NUMBER
+    else -> null
+}
 
 /**
  * Holds the scope, the dialer state and the callbacks for one screen. Most callbacks are only
@@ -104,8 +129,11 @@
         )
 
         // Remembered, so the menu's open state survives recomposition. It starts closed, a
-        // double-tap sets it to true, and dismissing or pasting sets it back to false.
+        // double-tap sets it to true, and dismissing or a successful paste sets it back to false.
         val isMenuExpanded = remember { mutableStateOf(false) }
+        // Why the last paste attempt failed, or null. It is cleared when the menu opens, not when
+        // it closes, so the message does not vanish while the menu is still fading out.
+        val pasteProblem = remember { mutableStateOf<PasteProblem?>(null) }
         val clipboardManager = LocalClipboardManager.current
         val menuExpanded: Boolean = isMenuExpanded.value
         // Resolved here because the semantics block below is not composable and cannot call
@@ -149,8 +177,8 @@
                                 contentDescription = "Copy",
                                 modifier = Modifier.size(width = 12.dp, height = 12.dp)
                             )
-                            // When the clipboard holds no text, pasteNumber still receives an
-                            // empty string, and the menu closes in either case.
+                            // When the clipboard holds nothing to dial, pasteNumber is not called
+                            // and the menu stays open to show the reason.
                             DropdownMenuItem(
                                 modifier = Modifier
                                     .background(
@@ -158,10 +186,14 @@
                                         RoundedCornerShape(4.dp)
                                     ),
                                 onClick = {
-                                    pasteNumber(
+                                    val clipboardText =
                                         clipboardManager.getText()?.toString() ?: ""
-                                    )
-                                    onDismissRequest()
+                                    val problem = findPasteProblem(clipboardText)
+                                    pasteProblem.value = problem
+                                    if (problem == null) {
+                                        pasteNumber(clipboardText)
+                                        onDismissRequest()
+                                    }
                                 }
                             ) {
                                 Text(
@@ -176,6 +208,20 @@
                                 )
                             }
                         }
+                        // Read here and not in the body of invoke, so a failed paste recomposes
+                        // only the menu content and does not reset the constraint scope.
+                        pasteProblem.value?.let { problem ->
+                            Text(
+                                problem.message,
+                                color = MaterialTheme.colors.error,
+                                style = ExtendedPodiumTheme.typography.body,
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                                    .semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                    }
+                            )
+                        }
                     }
                 )
             }
@@ -192,6 +238,8 @@
                         // double taps are handled, and they open the paste menu.
                         detectTapGestures(
                             onDoubleTap = {
+                                // A message from an earlier attempt must not show up again.
+                                pasteProblem.value = null
                                 isMenuExpanded.value = true
                             }
                         )
